The sync adapter's event handling is hard to follow. The step that picks the event out of the sync extras is one very long expression inside the posted runnable, with the full nested type name spelled out each time and the extras key as a bare string. The method that performs the event also mixes login checks, profile lookup and mailbox context setup with choosing and running the handler. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is: same key, same default event, same threads, same silently dropped cases.

The runnable posted from onPerformSync has a small job: work out which event the extras ask for and, if there is one, run it. Today that first half is a single statement that names PrefetcherStateListener.PrefetcherEvent three times, reads an integer under the literal "EXTRA_EVENT_TYPE_KEY", supplies MANUAL_SYNC's value as the default and converts the result with fromInt. The rule matters, yet it is buried in the middle of a line that runs far past the edge of the screen.

performEvent has a different problem. It logs, validates the login, finds the profile, bails out twice, builds a BaseMailboxContext, sets its folder, and only then reaches what its name promises, which is asking the event for its handler and calling handle. Two thirds of the method are really about one question: is there a mailbox context for this account, and if so, what is it?

So I split along those two seams. Reading the event becomes readEvent, a static method that takes the extras and returns an event or null. Building the context becomes createMailboxContext, which takes the login and returns a ready context or null. What remains in performEvent is the log line, one null check and the dispatch. Both helpers are private, and onPerformSync keeps its signature, so nothing outside the class has to know.

The repeated qualifier goes away by importing the nested PrefetcherEvent type directly. The outer PrefetcherStateListener is used here only as a prefix for that type, so its import is replaced rather than kept beside the new one. The extras key becomes a private constant with the same text. Whoever requests the sync probably writes that same string into the bundle, so its value has to stay character for character; only the place where it is spelled changes.

I consider reading the event before posting, which would make the runnable shorter still. I decide against it. The extras are currently read on the handler's thread, and pulling that forward would move the read, and any exception from it, onto the sync thread. It would also mean that nothing is posted for an unknown code. Neither is likely to hurt, but both are changes in behaviour, and this work is meant to have none. The read therefore stays inside run, one call away.

I also leave the anonymous Runnable as it is. A lambda would save a few lines, but the present code uses the older form and I would be relying on a language level that I have not checked in the build configuration. The gain in clarity comes from naming the steps, not from the shape of the callback.

Merging the two early returns needs some care. At present an invalid login and a login with no active profile both end performEvent quietly, with no message that tells them apart. Having createMailboxContext return null in both cases loses nothing, because performEvent reacts to them identically already. The order inside the helper must hold, though: validity first, then the profile lookup, so that an invalid login still never causes a search of the profiles. The folder is also still set before the event is asked for its handler, and the prefetcher is still fetched only once a context exists.

Take extras with no event key at all. Under the present lines getInt falls back to MANUAL_SYNC.getValue(), fromInt turns that number back into an event, presumably MANUAL_SYNC itself, and performEvent runs with it. Under the new lines readEvent does the same two calls with the number held in a local named value, and run receives the same event. If the key holds a code that fromInt answers with null, the present check skips performEvent; the new code returns that null from readEvent and the same check skips it.

Now take an account whose name is "box-a", where the login is valid but no active profile carries it. Today the log line is written, isValidLogin passes, findProfile gives null and the method returns before any BaseMailboxContext exists. Afterwards the log line is written first as well, createMailboxContext gets the same null from findProfile and returns null, and performEvent stops there. If a profile does match, the context is built from it, given dataManager.getCurrentFolderId() as its folder, and handed to handle exactly as now.

The comments have to move with the code. The overview at the top credits performEvent with checking the login, finding the profile and building the context, which would become wrong, so I reword it to name the method that does each part. The remark about the missing key and unknown codes belongs on readEvent, and the reason for a null context belongs at the check in performEvent. I mark both helpers @Nullable, from the same annotation package that already provides @NonNull, because null is a normal answer from each of them.

A test that pins this down should go through onPerformSync and drain the looper, since the helpers are private. It should cover extras without the key giving the same event as extras carrying MANUAL_SYNC's value, an unknown code leading to no handler call, an invalid login never asking the data manager for its profiles, and a matching profile giving the handler a context set to the current folder. It should spell the key as a literal, so that an accidental change to the constant's text makes it fail.

@@ -2,9 +2,10 @@
  * Turns a system sync request for an account into a prefetcher event and runs that event's
  * handler. The constructor creates a Handler on the thread that builds the adapter. onPerformSync
  * posts work to that Handler, so the event is read from the extras and handled on that thread's
- * looper, not on the sync thread. performEvent checks the login and finds the active profile for
- * the account. It then builds a mailbox context set to the data manager's current folder and
- * passes it to the handler the event supplies.
+ * looper, not on the sync thread. readEvent decodes the event from the extras.
+ * createMailboxContext checks the login, finds the active profile for the account and builds a
+ * mailbox context set to the data manager's current folder. performEvent passes that context to
+ * the handler the event supplies.
  */
 package ru.pelraro.logic.sync;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -25,7 +27,7 @@
 import ru.pelraro.logic.content.impl.BaseMailboxContext;
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.logic.prefetch.PrefetcherManager;
-import ru.pelraro.logic.prefetch.PrefetcherStateListener;
+import ru.pelraro.logic.prefetch.PrefetcherStateListener.PrefetcherEvent;
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -35,6 +37,8 @@
 class PrefetcherSyncAdapter extends AbstractThreadedSyncAdapter {
 
     private final static Log log = Log.getLog(PrefetcherSyncAdapter.class);
+
+    private final static String EXTRA_EVENT_TYPE_KEY = "EXTRA_EVENT_TYPE_KEY";
 
     private final DataManager dataManager;
     private final PrefetcherManager prefetcherManager;
@@ -55,9 +59,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A missing event key falls back to MANUAL_SYNC's value; a null from fromInt is
-                // skipped by the check below, so unknown codes do nothing.
-                final PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent.fromInt(extras.getInt("EXTRA_EVENT_TYPE_KEY", PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue()));
+                // Unknown codes give a null event and do nothing.
+                final PrefetcherEvent event = readEvent(extras);
                 if (event != null) {
                     performEvent(account, extras, event);
                 }
@@ -65,25 +68,47 @@
         });
     }
 
-    private void performEvent(Account account, Bundle bundle, @NonNull PrefetcherStateListener.PrefetcherEvent event) {
+    /**
+     * Decodes the event from the sync extras. A missing event key falls back to MANUAL_SYNC's
+     * value. It returns null when fromInt does not know the code.
+     */
+    @Nullable
+    private static PrefetcherEvent readEvent(Bundle extras) {
+        int value = extras.getInt(EXTRA_EVENT_TYPE_KEY, PrefetcherEvent.MANUAL_SYNC.getValue());
+        return PrefetcherEvent.fromInt(value);
+    }
+
+    private void performEvent(Account account, Bundle bundle, @NonNull PrefetcherEvent event) {
         log.d("event=" + event + " account =" + account.name);
-        // An invalid login ends the event silently, before any profile lookup.
-        if (!BaseMailboxContext.isValidLogin(getContext(), account.name)) {
+        BaseMailboxContext context = createMailboxContext(account.name);
+        // Null here means the login is invalid or matches no active profile, so the event is
+        // dropped silently.
+        if (context == null) {
             return;
         }
-
-        MailboxProfile profile = findProfile(account.name, dataManager);
-        // Null here means the account's login matches no active profile, so the event is dropped.
-        if (profile == null) {
-            return;
-        }
-        BaseMailboxContext context = new BaseMailboxContext(profile);
-        // The mailbox context starts at the data manager's current folder.
-        context.setFolderId(dataManager.getCurrentFolderId());
         // The event chooses the handler type, and the prefetcher is looked up per account rather
         // than shared across accounts.
         PrefetcherEventHandler eventHandler = event.getEventHandler(prefetcherManager.getPrefetcher(account), account, bundle);
         eventHandler.handle(context);
+    }
+
+    /**
+     * Builds the mailbox context for the login, starting at the data manager's current folder.
+     * It returns null when the login is invalid or matches no active profile.
+     */
+    @Nullable
+    private BaseMailboxContext createMailboxContext(String login) {
+        // An invalid login is rejected before any profile lookup.
+        if (!BaseMailboxContext.isValidLogin(getContext(), login)) {
+            return null;
+        }
+        MailboxProfile profile = findProfile(login, dataManager);
+        if (profile == null) {
+            return null;
+        }
+        BaseMailboxContext context = new BaseMailboxContext(profile);
+        context.setFolderId(dataManager.getCurrentFolderId());
+        return context;
     }
 
     /**
